When a message from WeChat brings the user here and no known payment page is waiting for it, the screen opens and closes again without taking the user anywhere. Someone who tapped to come back to the app should end up in the app. If it is already running, they should return to the page they left. No payment result may be announced in this case.

A message request from WeChat is routed by the target page name that the payment code stored. The last test compares that name with "Clubhourse", and nothing follows it. Any other name that reaches this point, or null, falls out of the chain. The stored name is then cleared and, as the header comment says, the callback path ends in finish. The name is set back to null after each use, so a second tap on the same message arrives with nothing stored. It is probably held only in memory, so a process killed while the user is in WeChat would lose it too. In both cases the user asks to return to the app and sees a screen that vanishes.

The chain needs a final else that opens the app itself. I don't want to guess a payment page there. Calling one of the onWxPaySucc methods would announce a successful payment that nothing in this request supports, so the fallback only navigates. I also don't want to name a start activity, because that ties this class to a screen it otherwise doesn't know. The package manager can supply the launch intent for our own package.

That intent needs some care. As returned, it carries the package name, which the home screen's intent normally does not. Android compares the two when it decides whether a task can simply be brought forward, and a mismatch can put a second start screen on top of the user's page. Clearing the package and adding the flags the home screen uses should make a running task come back as it was. If the app isn't running, the same intent starts it normally. The lookup can also return null when no launchable activity is declared. The helper then starts nothing, and the screen just closes as it does today.

Two inputs show the difference. With the stored name null, the present chain matches nothing and no activity is started; with the new branch, openApp runs and the launch intent is sent. With "Clubhourse", ClubPointsBookingPayConfirmFragment.onWxPaySucc is called both before and after, and the new branch is not reached. An unrecognised name such as "Other" behaves like null. In every case the name is still cleared afterwards, since that call stays below the chain.

A test should pin down that a message with no stored page starts exactly one activity, with the main action, no package set and the new-task flag, and that no pay page is notified. A second test should check that "Clubhourse" starts no launch intent. The return to an existing page depends on the launch mode in the manifest, so it still has to be checked on a device, once with the app in the background and once with its process killed. The header comment describes this routing, so it has to mention the fallback as well.

@@ -3,7 +3,8 @@
  * pages, and then closes itself. On create, and on each new intent, the SDK parses the intent and
  * calls back onReq or onResp. A pay response is routed by payment locale to PayFragment or
  * PayFragment4Macao and mapped by error code. A message request from WeChat is routed by a target
- * page name that the payment code stored. Each callback path ends in finish.
+ * page name that the payment code stored; without a known page the app itself is opened. Each
+ * callback path ends in finish.
  */
 package com.welbelia.kwah.solaria.wxapi;
 
@@ -113,6 +114,26 @@
 	
 	
 	/**
+	 * 打开应用：应用已在后台运行时回到原来的页面，否则从启动页开始
+	 * 只做跳转，不通知任何支付结果
+	 */
+	private void openApp(){
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		// Null when the app declares no launchable activity; there is nothing to open then.
+		if(launchIntent == null){
+			return;
+		}
+		
+		// With the package cleared and these flags set, the intent matches the one sent by the home
+		// screen, so a running task is brought forward as it was instead of getting a second start
+		// screen on top.
+		launchIntent.setPackage(null);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(launchIntent);
+	}
+	
+	/**
 	 * 此页面用来处理Ecommerce和Club House进一步支付信息的跳转
 	 * 处理逻辑，是从支付方法里面判断出是哪个界面过来的，然后再从此处进行不同界面的跳转
 	 * @param req
@@ -131,6 +152,10 @@
 			}
 		}else if("Clubhourse".equals(targetPage)){
 			ClubPointsBookingPayConfirmFragment.onWxPaySucc(WXEntryActivity.this);
+		}else{
+			// No payment page is waiting, for example when the same message is tapped again. The
+			// user still wants to return to the app, but no pay result may be reported.
+			openApp();
 		}
 		// Cleared after use so a later request is not routed to the same page again.
 		WechatPayHKAppOrderPayment.setJumpTargetPage(null);
